This helper repeats the same builder chain in ten methods, with the "AlbumComponent" literal copied into each and every action name written twice. Renaming the component or a page, or changing how a page message is started, means touching every copy, and one missed copy routes to the wrong place. The chain should be written once while each getter and post method behaves as today.

Every public getter calls BCenter.obtainBuilder("AlbumComponent"), sets ActionType.PAGE and then its own action name. Every private post method repeats that chain word for word and then adds setContext, build and post. So "AlbumComponent" appears ten times, and each action name, such as "AlbumDetailActivity", appears twice: once in the getter and once in the matching post method. The header comment itself warns that a rename has to be made in each copy. Nothing in the code keeps the copies in step, so a typo in one of them would go unnoticed.

I want one private static method that takes an action name and returns the started PAGE builder, with the component name held in a single constant. Each public getter becomes a one-line call to it. Each private post method can then call its own public getter and finish the chain with setContext, build and post. That way the action name lives only in the getter. I considered passing the action name into a shared post helper, but reusing the getters is better: it ties each post method to the exact builder its getter hands out, so the two cannot drift apart.

The public getters keep their names, static modifiers and BCenter.BMessageBuilder return type. Callers see no difference. For example, getAlbumDetailActivityBuilder() still yields a builder for component "AlbumComponent", action type PAGE and action name "AlbumDetailActivity". postShareAlbumActivity(activity) still builds and posts a message with action name "ShareAlbumActivity" and the given Context. The calls happen in the same order as before (obtainBuilder, setActionType, setActionName, then setContext), so any side effects stay as they are. The constant is private, so nothing outside the class gains or loses a name. The header comment's last sentence about repeated literals becomes false and has to be rewritten.

A test should check each of the five getters for the component name, PAGE type and its action name. It should also check that a post method sends the same action name as its getter.

@@ -3,8 +3,9 @@
  * static getter starts a builder with BCenter.obtainBuilder and the component name, sets the
  * action type to PAGE and the action name, and returns it unbuilt. The caller can then add a
  * context or other fields before calling build and post. Each private instance method runs the
- * same chain to the end, adding the given Context and posting at once. The component and action
- * names are string literals repeated in every method, so a rename must be made in each copy.
+ * same chain to the end, adding the given Context and posting at once. The component name and the
+ * PAGE action type are set in one shared place, and each action name appears only in its getter,
+ * which the matching private method reuses.
  */
 package com.galmelix.iot.iapp.router.helper;
 
@@ -15,28 +16,34 @@
 
 public final class AlbumComponentHelper {
 
+  private static final String COMPONENT_NAME = "AlbumComponent";
+
+  private static BCenter.BMessageBuilder obtainPageBuilder(String actionName) {
+    return BCenter.obtainBuilder(COMPONENT_NAME).setActionType(ActionType.PAGE).setActionName(actionName);
+  }
+
   /**
    * Sets the Context before build. The method returns void, so the caller gets no handle on the
    * built message.
    */
   private final void postAlbumChoiceActivity(Context activity) {
-    BCenter.obtainBuilder("AlbumComponent").setActionType(ActionType.PAGE).setActionName("AlbumChoiceActivity").setContext(activity).build().post();
+    getAlbumChoiceActivityBuilder().setContext(activity).build().post();
   }
 
   private final void postNewAlbumFragment(Context activity) {
-    BCenter.obtainBuilder("AlbumComponent").setActionType(ActionType.PAGE).setActionName("NewAlbumFragment").setContext(activity).build().post();
+    getNewAlbumFragmentBuilder().setContext(activity).build().post();
   }
 
   private final void postAlbumDetailActivity(Context activity) {
-    BCenter.obtainBuilder("AlbumComponent").setActionType(ActionType.PAGE).setActionName("AlbumDetailActivity").setContext(activity).build().post();
+    getAlbumDetailActivityBuilder().setContext(activity).build().post();
   }
 
   private final void postAlbumListAlbumActivity(Context activity) {
-    BCenter.obtainBuilder("AlbumComponent").setActionType(ActionType.PAGE).setActionName("AlbumListAlbumActivity").setContext(activity).build().post();
+    getAlbumListAlbumActivityBuilder().setContext(activity).build().post();
   }
 
   private final void postShareAlbumActivity(Context activity) {
-    BCenter.obtainBuilder("AlbumComponent").setActionType(ActionType.PAGE).setActionName("ShareAlbumActivity").setContext(activity).build().post();
+    getShareAlbumActivityBuilder().setContext(activity).build().post();
   }
 
   /**
@@ -44,22 +51,22 @@
    * chain themselves.
    */
   public static final BCenter.BMessageBuilder getAlbumChoiceActivityBuilder() {
-    return BCenter.obtainBuilder("AlbumComponent").setActionType(ActionType.PAGE).setActionName("AlbumChoiceActivity");
+    return obtainPageBuilder("AlbumChoiceActivity");
   }
 
   public static final BCenter.BMessageBuilder getNewAlbumFragmentBuilder() {
-    return BCenter.obtainBuilder("AlbumComponent").setActionType(ActionType.PAGE).setActionName("NewAlbumFragment");
+    return obtainPageBuilder("NewAlbumFragment");
   }
 
   public static final BCenter.BMessageBuilder getAlbumDetailActivityBuilder() {
-    return BCenter.obtainBuilder("AlbumComponent").setActionType(ActionType.PAGE).setActionName("AlbumDetailActivity");
+    return obtainPageBuilder("AlbumDetailActivity");
   }
 
   public static final BCenter.BMessageBuilder getAlbumListAlbumActivityBuilder() {
-    return BCenter.obtainBuilder("AlbumComponent").setActionType(ActionType.PAGE).setActionName("AlbumListAlbumActivity");
+    return obtainPageBuilder("AlbumListAlbumActivity");
   }
 
   public static final BCenter.BMessageBuilder getShareAlbumActivityBuilder() {
-    return BCenter.obtainBuilder("AlbumComponent").setActionType(ActionType.PAGE).setActionName("ShareAlbumActivity");
+    return obtainPageBuilder("ShareAlbumActivity");
   }
 }
